The test that drives the military crate drop procedure promises that 2000 calls reach every one of the sixteen kinds in its table, but it never checks this. Each call is only checked against the table on its own. A procedure with an unreachable branch, or two branches dropping the same kind, still passes. A spawn that is not an item fails with a bare ClassCastException. The test should fail when any listed kind never drops, and give a clear message when a spawn is not an item. It should also confirm that the table holds sixteen distinct kinds whose counts run from 1 to 17.

The main loop in eachCallDropsOneBatchOfOneKindFromTheTable runs the procedure 2000 times against a fresh local World. It checks each batch on its own terms. The size must lie between 1 and 17. Every spawn must share the key of the first one. Each stack must hold one item with a pickup delay of 10 at the given position. The key must be in TABLE, and the batch size must be among the counts listed for that key. The comment above the loop says the 2000 calls reach each of the sixteen leaves all but surely, but nothing in the test acts on that claim.

That gap is the bug. Every check is local to one call, so a procedure is judged only by what it does on the calls it makes. Suppose one branch of the procedure can never be taken. Or suppose a copy-and-paste slip makes the obsidian branch drop gold ingots in a count that happens to be listed for gold. Every single call still matches a row of TABLE, and the test passes. The one property that spans calls, that all sixteen kinds really come out, is stated in a comment and never checked.

The fix is to remember across the loop which keys turned up and compare that set with TABLE's keys at the end. I keep a HashSet of the same List<Object> keys the test already builds with key(stack). A list's equality and hash rest on its elements. Item defines no equals of its own, as the comment in key notes, so identity serves for both. That matches how TABLE already looks keys up in its HashMap, so a key that TABLE.get finds will also be found in the set. After each call passes its own checks, I add its kind to the set. After the loop, I collect every TABLE key that is not in the set and assert that this list is empty. The list goes into the failure message, so a failure names the missing kinds.

I considered also requiring every listed count of every kind to appear. The table comment says the rows give every size a batch may have, so this would be natural. But I cannot tell from this file how the procedure weights its choices. The comment's "all but surely" is a claim about sixteen leaves, not about the forty-odd pairs of kind and count. A count check could turn flaky in a way the present comment does not stand behind. So I hold the new check to kinds, which is exactly what the comment already asserts.

The coverage check is only as good as TABLE itself. kind() calls TABLE.put, which quietly replaces an earlier entry with an equal key. Sixteen rows go in. If two of them built the same key, TABLE would hold fifteen entries. Coverage would then demand one kind fewer than the procedure really has, and the error would hide. The table's own comments rest on assumptions of this kind: a block is keyed by the Item the stub builds for it, the same object on every call, and metadata is part of the key. So I add a separate test that asserts TABLE.size() is 16. A table mistake then fails there, and is not absorbed into the coverage check.

The same new test can pin the batch bounds. The loop asserts spawned.size() >= 1 && spawned.size() <= 17, and a comment explains that 17 is the largest count in TABLE and 1 the smallest. That is true of the rows as written: Items.field_151137_ax lists 11, 14, 17, and several kinds list 1. But nothing ties the two together. The new test walks every count in TABLE.values(), takes the smallest and largest, and asserts 1 and 17. If someone later adds a row with a count of 20, the table test fails and points at the hard-coded bound, instead of the loop rejecting a legal batch. I update the loop's comment to say where those two values are checked.

The cast is a smaller weakness in the same loop. The first spawn is cast with (EntityItem) spawned.get(0), and later each entity is cast again. If the procedure ever spawned some other Entity, the test would die with a ClassCastException whose trace points into the test body. Before the first cast, I loop over spawned and assertTrue that each entity is an instanceof EntityItem. The message names the entity's class, from getClass().getName(), which is always there. Nothing that passes today can fail this, because every passing run already casts each spawn to EntityItem without error. The later casts stay as they are, and the new assertion only moves the failure earlier with a readable message.

While I am at that loop's end, I give the count assertion a message too. Today a batch of 4 from a kind listed with 1, 3 and 6 fails with a bare assertTrue. Now it says the batch of 4 is not a count listed for its kind. The condition is the same one, so the comment's example still holds word for word.

Two examples show the difference. Suppose the procedure's obsidian branch wrongly spawns three gold ingots. Gold lists 6, 8, 10, so three fails today already. Suppose it spawns eight gold ingots instead. Today that call passes, since gold with 8 is in TABLE, and no call ever produces obsidian, so the test is green. Under the new lines, after 2000 calls the seen set lacks the obsidian key. missing holds that one key, and the test fails with "kinds never dropped:" followed by it. A correct procedure that reaches all sixteen kinds fills the set completely, missing is empty, and the result is the same as today.

The second example is a table slip. Say the cactus row were keyed in a way that collided with another row. TABLE.size() would be 15 and the new table test would report 16 expected, 15 actual. The coverage check, which only walks TABLE's keys, would say nothing about it, and that is why the separate size check is worth having.

Imports need ArrayList, HashSet and Set from java.util. I keep using assertTrue and assertEquals, which are already imported, so no new JUnit import is needed. I also update the class header comment. It lists what a run must show, and it now has to add that over many calls every kind in TABLE must turn up. Otherwise it would describe a weaker test than the file contains.

Nothing here loosens an existing check. The bounds assertion, the per-entity equalities, the position and pickup-delay checks, the table lookup and the count membership all stay. aRemoteWorldGetsNothing and aMissingDependencyIsReportedAndDropsNothing are untouched, since neither makes a claim across calls about kinds. The coverage set lives in the one test that loops over local worlds, and it is created fresh for each run of that test.

One boundary case deserves a thought: a run where the loop throws partway. Then the per-call assertion that fired is the one reported, and the coverage check never runs, which is right, because the earlier failure is the real one. Likewise, if TABLE.get(kind) is null, assertNotNull fails before seen.add, so a key that is not in the table never enters the set. The set can therefore only ever hold TABLE keys, and comparing its contents against TABLE's keys is enough.

@@ -1,7 +1,8 @@
 /*
  * Runs ProcedureMilitarycreatedrop.executeProcedure against stub worlds that record every entity
  * spawned in them. On a local world, each call must drop one batch of a single kind, in a count
- * that TABLE lists for that kind, at the given position. A remote world must get nothing. A
+ * that TABLE lists for that kind, at the given position, and over many calls every kind in TABLE
+ * must turn up. A remote world must get nothing. A
  * missing dependency must print one message to System.err and drop nothing. Dependencies go in as
  * a map keyed by x, y, z and world.
  */
@@ -13,10 +14,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -78,15 +82,40 @@
 	}
 
 	@Test
+	public void theTableHoldsSixteenDistinctKinds() {
+		// Sixteen rows go into TABLE; if two of them built the same key, one would silently replace
+		// the other and the coverage check would ask for one kind fewer than the procedure has.
+		assertEquals(16, TABLE.size());
+		// The batch bounds in eachCallDropsOneBatchOfOneKindFromTheTable rest on these two values.
+		int smallest = Integer.MAX_VALUE;
+		int largest = Integer.MIN_VALUE;
+		for (List<Integer> counts : TABLE.values())
+			for (int count : counts) {
+				smallest = Math.min(smallest, count);
+				largest = Math.max(largest, count);
+			}
+		assertEquals(1, smallest);
+		assertEquals(17, largest);
+	}
+
+	@Test
 	public void eachCallDropsOneBatchOfOneKindFromTheTable() {
-		// 2000 calls reach each of the sixteen leaves all but surely.
+		// 2000 calls reach each of the sixteen leaves all but surely, so every kind in TABLE must be
+		// among the kinds seen by the end; the check after the loop holds the test to that.
+		Set<List<Object>> seen = new HashSet<>();
 		for (int call = 0; call < 2000; call++) {
 			// A fresh local world for each call, so field_72996_f holds only this call's spawns.
 			World world = new World(false);
 			ProcedureMilitarycreatedrop.executeProcedure(dependencies(world));
 			List<Entity> spawned = world.field_72996_f;
-			// 17 is the largest count in TABLE and 1 the smallest.
+			// 17 is the largest count in TABLE and 1 the smallest, as theTableHoldsSixteenDistinctKinds
+			// checks.
 			assertTrue(spawned.size() >= 1 && spawned.size() <= 17);
+			// Every spawn must be a dropped item; anything else fails here with a message instead of
+			// a ClassCastException further down.
+			for (Entity entity : spawned)
+				assertTrue("spawned a " + entity.getClass().getName() + ", not an item",
+						entity instanceof EntityItem);
 			// The first spawn fixes the kind that every other spawn in the batch must share.
 			List<Object> kind = key(((EntityItem) spawned.get(0)).func_92059_d());
 			for (Entity entity : spawned) {
@@ -102,8 +131,17 @@
 			}
 			assertNotNull("kind not in the table", TABLE.get(kind));
 			// For example, a batch of 4 items of a kind listed with 1, 3 and 6 fails here.
-			assertTrue(TABLE.get(kind).contains(spawned.size()));
+			assertTrue("batch of " + spawned.size() + " is not a count listed for its kind",
+					TABLE.get(kind).contains(spawned.size()));
+			seen.add(kind);
 		}
+		// A kind that never turns up points at a branch of the procedure that cannot be reached, or
+		// at one that drops another listed kind, which the per-call checks above accept on their own.
+		List<List<Object>> missing = new ArrayList<>();
+		for (List<Object> kind : TABLE.keySet())
+			if (!seen.contains(kind))
+				missing.add(kind);
+		assertTrue("kinds never dropped: " + missing, missing.isEmpty());
 	}
 
 	@Test
